The limit lookups only understand the two decimal formats. A variable shown as Hex or Binary gets the same ceiling of 65535 whatever its size. A VD value in hex is therefore capped well below what the four bytes hold, and a VB value in hex or binary is allowed far past 255.

Hex and Binary should get the full unsigned range that the variable's width holds. Callers should also be able to ask how many bytes a block type occupies, and how many characters a value can need in a given format, so that entry fields can be sized correctly.

getAnalogBlockMaximumValueByTypeAndFormat has three branches on the block type: VD, VB, and a final else for everything else. Inside each branch it tests only Signed and Unsigned. Hex and Binary fail both tests, drop out of the branch, and reach the closing return of 65535. The comment above the branch already says this, using ("VD", "Hex") as its example. The minimum method gives 0 for anything that is not Signed, and that is already right for Hex and Binary, because those formats show the raw bits as an unsigned quantity.

So the gap is on the maximum side only. For a VB variable shown in binary, the current answer is 65535, which a single byte cannot hold. For a VD shown in hex, the answer is 65535 even though the four bytes reach 4294967295. VW and the analog types already get 65535 from the fallback, and that happens to be correct for two bytes. The result is right for them only by accident.

The natural fix is to tie Hex and Binary to the byte width of the block type. The limit methods already encode that width implicitly: VD is four bytes, VB is one, and everything else, VW and the analog types included, takes the two-byte limits. I want to name that rule once. I will add a small public lookup that returns 4 for VD, 1 for VB and 2 otherwise, backed by three width fields next to the format sets. Then for Hex or Binary the maximum is (1l << (8 * width)) - 1. That gives 4294967295, 255 and 65535 respectively, which are exactly the Unsigned values the existing branches already return for those types.

I also considered adding a Hex/Binary test inside each of the three existing branches, returning the literal unsigned value there. That would spread the same decision across three places and keep the widths hidden inside literals. A single check at the top of the method, placed before the existing branches, keeps those branches untouched. It also makes the new width lookup the one place that says how large each type is.

The width lookup follows the style of getBlockNumberMaxByBlockType and the limit methods: it calls equals on blockType itself, so a null type throws NullPointerException. This matters for keeping today's behaviour. The limit methods currently throw on a null blockType, and if the width lookup used the constant-first style, a null type combined with Hex would quietly return 65535 instead of throwing. In the maximum method, the width is computed before the format is inspected, and the format test calls equals on blockFormat. So a null format still throws just as it does now, and a null type still throws through the width lookup.

The second part of the feature is the text length. A form that lets someone type a value in hex or binary needs to know how many characters to allow. That follows directly from the width: two hex digits or eight binary digits per byte. For the two decimal formats, the length is the longer of the maximum and minimum written out with String.valueOf, minus sign included. I build that on the existing limit methods instead of repeating their numbers. An unknown format then falls through to the decimal path and gets the length of 65535 or 0, which is 5, in keeping with the maximum method's own fallback.

Some example values. Under the present code, ("VD", "Hex") gives a maximum of 65535; under the new code it gives 4294967295 and a length of 8. ("VB", "Binary") goes from 65535 to 255 with a length of 8. ("VD", "Signed") keeps its maximum of 2147483647 and minimum of -2147483648. Its length comes out as 11, because "-2147483648" is one character longer than the maximum. ("VW", "Hex") stays at 65535, and its length is 4.

Nothing changes for Signed or Unsigned. The new check fires only when the format equals BLOCK_FORMAT_HEX or BLOCK_FORMAT_BINARY, and every other input reaches the same branches and the same final 65535 as before. The minimum method is not touched at all, and its comment, which lists Hex and Binary among the formats that give 0, stays true.

The analog block types never offer Hex or Binary, since ANALOG_BLOCK_FORMAT_SET holds only the two decimal formats. If a caller passes them anyway, the analog types land on width 2 and get 65535, which is what they got before. The generic V type and the digital types also land on width 2, which matches the two-byte limits the else branch already gives them. I keep that rather than inventing a bit width, because changing it would change existing Hex and Binary answers for those types.

Some comments need mending. The comment inside the maximum method currently says that Hex and Binary drop to 65535 and uses ("VD", "Hex") as the example; that becomes false and has to describe the width-based result instead. The field comment near BLOCKNUMBER_MAX_VW refers to "the two- and four-byte widths noted in the limit methods below". Now that those widths have names, I point it at the word and dword width fields, so the two facts read as one rule. The block-number limits themselves stay as they are. DataBindingUtils keys its tables by type and access-mode strings, and none of those strings move.

A test should pin down the maximum for Hex and Binary on VB, VW, VD and one analog type, and confirm it equals the Unsigned maximum for the same type. It should check that Signed and Unsigned results are unchanged for every variable type. It should check that a null blockType with Hex still throws, and that a null format still throws. For the length method, it should check 2, 4 and 8 for hex on VB, VW and VD, 8, 16 and 32 for binary on the same types, and 11 and 10 for VD Signed and Unsigned.

All of this stays inside the class's own tables and lookups. No caller's current inputs produce a different result unless they pass Hex or Binary to the maximum lookup, and that is exactly the behaviour the task asks to correct.

@@ -40,7 +40,7 @@
     public static int BLOCKNUMBER_MAX_VD = 847;
     /**
      * A word starting at 849 and a dword starting at 847 both end at 850, BLOCKNUMBER_MAX, which
-     * matches the two- and four-byte widths noted in the limit methods below.
+     * matches BLOCK_BYTE_WIDTH_WORD and BLOCK_BYTE_WIDTH_DWORD used by the limit methods below.
      */
     public static int BLOCKNUMBER_MAX_VW = 849;
     public static int BLOCKNUMBER_MAX = 850;
@@ -154,14 +154,27 @@
     public static String[] ANALOG_BLOCK_FORMAT_SET = {BLOCK_FORMAT_UNSIGNED, BLOCK_FORMAT_SIGNED};
 
     /**
+     * Storage widths in bytes returned by getBlockByteWidthByType; Hex and Binary limits and
+     * lengths are derived from them.
+     */
+    public static int BLOCK_BYTE_WIDTH_BYTE = 1;
+    public static int BLOCK_BYTE_WIDTH_WORD = 2;
+    public static int BLOCK_BYTE_WIDTH_DWORD = 4;
+
+    /**
      * 根据变量类型和格式取得最大值
      * */
     public static long getAnalogBlockMaximumValueByTypeAndFormat(String blockType, String blockFormat) {
 
+        // Hex and Binary show the raw bits, so their limit is the largest unsigned value that fits
+        // the block's byte width: 4294967295 for VD, 255 for VB and 65535 for every other type.
         // Only VD and VB are matched by name; every other type, VW and the analog types included,
-        // takes the two-byte limits. Hex, Binary or any other format drops out of the inner tests
-        // to the 65535 at the end, so ("VD", "Hex") gives 65535. A null blockType or blockFormat
-        // throws NullPointerException.
+        // takes the two-byte limits. Any other unknown format drops out of the inner tests to the
+        // 65535 at the end. A null blockType or blockFormat throws NullPointerException.
+        int byteWidth = getBlockByteWidthByType(blockType);
+        if (blockFormat.equals(Logo8.BLOCK_FORMAT_HEX) || blockFormat.equals(Logo8.BLOCK_FORMAT_BINARY)) {
+            return (1l << (8 * byteWidth)) - 1;
+        }
         if (blockType.equals(Logo8.BLOCKTYPE_VARIABLE_DWORD)) {//有符号长整形 max:2147483647 min:-2147483648 四个字节
             if (blockFormat.equals(Logo8.BLOCK_FORMAT_SIGNED)) {
                 return 2147483647l;
@@ -204,6 +217,38 @@
             }
         }
         return 0l;
+    }
+
+    /**
+     * Number of bytes a value of the block type occupies, matching the branches of the limit
+     * methods: four for VD, one for VB and two for every other type. A null blockType throws
+     * NullPointerException, as in the limit methods.
+     */
+    public static int getBlockByteWidthByType(String blockType) {
+        if (blockType.equals(Logo8.BLOCKTYPE_VARIABLE_DWORD)) {
+            return BLOCK_BYTE_WIDTH_DWORD;
+        } else if (blockType.equals(Logo8.BLOCKTYPE_VARIABLE_BYTE)) {
+            return BLOCK_BYTE_WIDTH_BYTE;
+        } else {
+            return BLOCK_BYTE_WIDTH_WORD;
+        }
+    }
+
+    /**
+     * Longest text a value of the block type can take in the given format: two hex digits or
+     * eight binary digits per byte, and for the decimal or unknown formats the longer of the
+     * maximum and minimum written out, minus sign included.
+     */
+    public static int getBlockValueMaxLengthByTypeAndFormat(String blockType, String blockFormat) {
+        int byteWidth = getBlockByteWidthByType(blockType);
+        if (blockFormat.equals(Logo8.BLOCK_FORMAT_HEX)) {
+            return byteWidth * 2;
+        } else if (blockFormat.equals(Logo8.BLOCK_FORMAT_BINARY)) {
+            return byteWidth * 8;
+        }
+        int maxLength = String.valueOf(getAnalogBlockMaximumValueByTypeAndFormat(blockType, blockFormat)).length();
+        int minLength = String.valueOf(getAnalogBlockMinimumValueByTypeAndFormat(blockType, blockFormat)).length();
+        return Math.max(maxLength, minLength);
     }
 
     /*
